Send accepts several kinds of malformed input and only notices them halfway through the SMTP exchange, or never. A null entry in the address array goes out as the recipient "null". An empty or blank entry becomes an empty RCPT TO. An empty recipient list is only refused at DATA. A null name array, null part array or null part ends in a NullPointerException. A missing display name or part body is written into the message as the text "null". Send should reject bad arguments clearly before any command is sent, and should treat missing names and bodies as absent.

Send first checks that the from-address, the to-address array and the subject are not null, and that the two recipient arrays have the same length. It then builds the whole step table, calling MultipartMount while doing so, and walks the table command by command. Because the last clause of the check reads as_username_to.length, a null name array is never caught by the guard. It fails with a NullPointerException instead of the IllegalArgumentException that the other missing arguments get.

The check also says nothing about the contents of the arrays. For a call with as_address_to = {null}, the RCPT TO loop concatenates the element and produces "RCPT TO:<null>\r\n". That goes to the server right after MAIL FROM has been accepted, so the mail is addressed to a mailbox literally called "null". An empty element produces "RCPT TO:<>" and a blank one leaves only its whitespace between the brackets, which a server refuses. By then MAIL FROM has already been accepted, and Send aborts mid-transaction with "Response not received or invalid to "250"". An empty address array passes the length comparison because both lengths are zero. MAIL FROM then goes out, no RCPT TO follows, and DATA is probably answered with a refusal code instead of 354. The caller learns only that "354" was not received.

A null ao_multipart or a null element in it fails differently. MultipartMount runs while ls_step is being built, so the NullPointerException comes before any byte is sent. It is still an unexplained runtime failure rather than a clear argument error. An empty part array does not fail at all. It yields a multipart/mixed body that contains only the closing delimiter, which is not a usable message.

The header side has two more gaps. The TO entries are built as as_username_to[i] + "<" + address + ">", and the FROM line the same way. A caller who has an address but no display name therefore gets "TO:null<ops@host>" or "FROM:null<ops@host>". MultipartMount ends each part by appending the dot-stuffed message, but when is_message is null the conditional yields null, and string concatenation writes the four characters "null" as the body. The VBIMailMultipart documentation says any field may be null, so a null body is allowed input that is currently rendered wrongly.

I want Send to refuse invalid input before the first command leaves, because a half-run transaction is the worst outcome. The server has accepted MAIL FROM, the session is left in an intermediate state, and the caller's exception hides the real cause. All new checks therefore sit directly after the existing guard, ahead of the RCPT TO loop and the step table. They throw IllegalArgumentException, which is what this method and the constructor already use for bad arguments.

The existing guard keeps its message text for the cases it already covered. I only add a null test on as_username_to ahead of the length comparison, so that case joins the same message instead of becoming an NPE. The new cases get their own messages, because "must be specified and have equal size" would mislead for an empty list or a blank entry. The messages are: an empty recipient list gives "At least one ADDRESS TO must be specified". A null, empty or whitespace-only address gives "ADDRESS TO at position N must not be empty", with its index. A null or empty part array gives "At least one MULTIPART must be specified". A null part gives "MULTIPART at position N must not be null". The index matters because the arrays are paired by position, and the caller has to find the bad pair.

I deliberately leave an empty from-address alone. "MAIL FROM:<>" is the null reverse-path, which SMTP allows, and today's code sends it without complaint. Refusing it would change accepted behaviour that the task does not ask about.

For names, I could reject null display names too, but that would be wrong. A name is optional in a mail header, and the convenience path only needs an address. A small private helper formats one header entry. It returns name<address> when the name has visible text, and only <address> when the name is null or blank. Both the TO loop and the FROM line use it, so the two headers behave identically. With name "Ops" and address "ops@host", the entry is still "Ops<ops@host>", exactly as the existing comment describes. With a null name it becomes "<ops@host>" instead of "null<ops@host>". An empty name already gave "<ops@host>" and still does. Only a whitespace-only name changes, from "  <ops@host>" to "<ops@host>".

For a null body, the fix is to make MultipartMount append an empty string instead of null. The part still gets its headers and the separating blank line, followed by nothing. The convenience Send builds its single part straight from as_message, so passing null there now gives an empty body as well. I note that in its comment, and I extend the VBIMailMultipart comment to say that a null message means an empty body.

Rejecting a null part inside MultipartMount instead of in Send would be possible, but Send is where all argument checking lives. Keeping MultipartMount free of argument errors also keeps it a pure formatter that runs only on data Send has already approved. The null-body fallback stays in MultipartMount because a null body is valid input, not an error.

Nothing else in the flow changes. The RCPT TO commands, the step order, the reply-code comparison, the dot-stuffing expression and the boundary format stay as they are. Connect and Disconnect are untouched, so existing users of those paths are unaffected. The only behaviour a caller can notice is that some calls which used to fail late, fail obscurely or produce "null" in the output now fail early with an IllegalArgumentException or produce an empty name or body.

A test should pin down several things. Send with an address array of {null}, of {""}, of {"  "} and of zero length each throws IllegalArgumentException without the fake server receiving a MAIL FROM line. The same holds for a null name array, a null part array, an empty part array and an array with a null part. With a null display name, the captured DATA contains "TO:<ops@host>" and "FROM:<...>" with no "null". A part built with a null message yields its headers followed by an empty body, and no "null" appears in the transmitted text.

@@ -175,7 +175,8 @@
 	) throws VBIMailException
 	{
 		// Convenience form: the whole body becomes one part that carries only a content type, so
-		// MultipartMount writes just a Content-Type line for that part.
+		// MultipartMount writes just a Content-Type line for that part. A null as_message gives an
+		// empty body.
 		this.Send(
 				as_username_from, as_address_from,
 				as_username_to, as_address_to,
@@ -206,14 +207,32 @@
 	) throws VBIMailException
 	{
 		// Null from-address, to-addresses or subject are rejected. The two recipient arrays must
-		// be the same length because names and addresses are paired by index in the TO header.
+		// be the same length because names and addresses are paired by index in the TO header;
+		// a null name array is rejected here too instead of failing on its length.
 		if (
 				as_address_from == null
 				|| as_address_to == null
 				|| as_subject == null
+				|| as_username_to == null
 				|| as_username_to.length != as_address_to.length
 		)
 			throw new IllegalArgumentException("ADDRESS FROM/TO and SUBJECT must be specified and have equal size");
+		// Everything below is checked before the first command goes out, so bad input never
+		// leaves a half-finished transaction behind on the server. Without a recipient the server
+		// would accept MAIL FROM and only refuse at DATA.
+		if ( as_address_to.length == 0 )
+			throw new IllegalArgumentException("At least one ADDRESS TO must be specified");
+		for (int ln_0 = 0; ln_0 < as_address_to.length; ln_0++)
+			// A null entry would be sent as the mailbox "null" and an empty one as "RCPT TO:<>",
+			// so both are refused with their position.
+			if ( as_address_to[ln_0] == null || as_address_to[ln_0].trim().isEmpty() )
+				throw new IllegalArgumentException("ADDRESS TO at position " + ln_0 + " must not be empty");
+		// The body needs at least one part, and every part must exist for MultipartMount to read.
+		if ( ao_multipart == null || ao_multipart.length == 0 )
+			throw new IllegalArgumentException("At least one MULTIPART must be specified");
+		for (int ln_0 = 0; ln_0 < ao_multipart.length; ln_0++)
+			if ( ao_multipart[ln_0] == null )
+				throw new IllegalArgumentException("MULTIPART at position " + ln_0 + " must not be null");
 
 		// One RCPT TO command per address, each one expecting reply code 250.
 		String[][] ls_rcpt_to = new String[as_address_to.length][];
@@ -221,9 +240,10 @@
 		for (int ln_1 = 0; ln_1 < as_address_to.length; ln_1++)
 			ls_rcpt_to[ln_1] = new String[] {"RCPT TO:<" + as_address_to[ln_1] + ">" + "\r\n", "250"};
 		// TO header entries take the form name<address>; for example, name "Ops" with address
-		// "ops@host" gives "Ops<ops@host>", and entries are joined with ";".
+		// "ops@host" gives "Ops<ops@host>", a null or blank name gives "<ops@host>", and entries
+		// are joined with ";".
 		for (int ln_2 = 0; ln_2 < as_username_to.length; ln_2++)
-			ls_message_to[ln_2] = as_username_to[ln_2] + "<" + as_address_to[ln_2] + ">";
+			ls_message_to[ln_2] = this.AddressMount(as_username_to[ln_2], as_address_to[ln_2]);
 
 		// Steps are grouped as [group][command] = {text to send, expected reply code}. The loops
 		// below flatten them in this order: MAIL FROM, every RCPT TO, DATA (expecting 354), then
@@ -243,7 +263,7 @@
 				{
 					{
 						 "SUBJECT:" + as_subject + "\r\n"
-						 +"FROM:" + as_username_from + "<" + as_address_from + ">" + "\r\n"
+						 +"FROM:" + this.AddressMount(as_username_from, as_address_from) + "\r\n"
 						 +"TO:" + VeSUtil.ArrayToString(ls_message_to, ";") + "\r\n"
 						 + this.MultipartMount(ao_multipart) +
 					     "\r\n" + "." + "\r\n" //Indicador do final da mensagem
@@ -309,8 +329,19 @@
 	}
 
 	/**
+	 * Formats one FROM or TO header entry as name<address>. A null or blank name leaves only
+	 * <address>, so a missing display name never shows up as the text "null".
+	 */
+	private final String AddressMount(String as_username, String as_address)
+	{
+		return (as_username != null && !as_username.trim().isEmpty() ? as_username : "")
+				+ "<" + as_address + ">";
+	}
+
+	/**
 	 * One MIME part. Any field may be null, and MultipartMount then leaves out the matching
-	 * header. is_name feeds both the name parameter of Content-Type and the filename of
+	 * header; a null is_message gives an empty body. is_name feeds both the name parameter of
+	 * Content-Type and the filename of
 	 * Content-Disposition. The class is an inner, non-static class, so creating one needs an
 	 * enclosing VBIMail instance.
 	 */
@@ -381,8 +412,9 @@
 			// blank line that separates headers from body.
 			ls_multipart += "\r\n"; 
 			// Dot-stuffing: each line that starts with "." gets a second dot, so a body line "."
-			// becomes ".." and cannot end the DATA section early.
-			ls_multipart += "\r\n" + (lo_multipart.is_message != null ? lo_multipart.is_message.replaceAll("(?m)^\\.", "..") : null);
+			// becomes ".." and cannot end the DATA section early. A part without a message gets
+			// an empty body rather than the text "null".
+			ls_multipart += "\r\n" + (lo_multipart.is_message != null ? lo_multipart.is_message.replaceAll("(?m)^\\.", "..") : "");
 		}
 		// The closing delimiter is the boundary followed by "--", which marks the end of the last
 		// part.
